Sharing through the WhatsApp row only works when the app already holds write access to external storage, and it fails silently otherwise. The tap asks for read access, but the share image has to be written before it can be sent. A failed write is ignored and a missing or broken file is shared anyway. A damaged share.png is reused forever. On Android 7 and later the receiving app is never allowed to read the content URI. The row should write a fresh, complete image under the right permission and grant read access to it. When it cannot do that, it should tell the user instead of sharing nothing.

Tapping the WhatsApp row checks READ_EXTERNAL_STORAGE. If that permission is denied, the tap requests it under READ_EXTERNAL_ID; otherwise it calls shareWhatsapp directly. shareWhatsapp then opens a FileOutputStream on Brezaa/share.png in external storage and compresses the share drawable into it. Writing to shared external storage needs WRITE_EXTERNAL_STORAGE from Android 6 onward, and holding the read permission does not give that. So the permission the code asks for does not cover what it is about to do. The switch in onRequestPermissionsResult already has a WRITE_EXTERNAL_ID case, but nothing ever requests that code.

Here is what happens when only the read permission is granted. new FileOutputStream(file) throws FileNotFoundException, the catch prints the stack trace, and execution carries on into the second try block. That block builds a path to the same share.png, wraps it in a URI and sends it. The receiving app gets a reference to a file that does not exist. The user sees the target app open with no image, or a failure inside that app, and nothing in this activity reports it.

The write path has other weak spots. The image is written only when share.png does not exist yet. A zero-byte or truncated file left behind by an earlier failure, such as a full disk or a process killed mid-write, is therefore shared unchanged on every later tap. The result of bitmap.compress is ignored, so a false return still looks like success. close() sits after flush() inside the try, so an exception from compress or flush leaks the stream. decodeResource returns null when the drawable cannot be decoded as a bitmap, and compress would then throw a NullPointerException that no catch here handles. The lines that guard the folder delete it if it exists and then call mkdirs. That delete only succeeds on an empty folder, so it does nothing useful, and the mkdirs result is never checked.

On Android 7 and later the stream is passed as a FileProvider content URI, but the intent carries no FLAG_GRANT_READ_URI_PERMISSION. Without that flag the receiving activity has no right to open the URI, so even a correctly written file cannot be read on those versions.

So I want four things. Ask for the write permission. Always write a complete fresh image. Treat any failure to produce that image as a reason not to share, and say so. Grant read access on the content URI.

For the permission, I switch the check and the request in the ll_whatsapp case to WRITE_EXTERNAL_STORAGE and use WRITE_EXTERNAL_ID. The write permission belongs to the same storage group and also covers reading, so nothing that worked before loses access. I keep READ_EXTERNAL_ID and its case in onRequestPermissionsResult as they are. The constants are package-visible, and a request made under that code still ends in shareWhatsapp, which now copes with a failed write. The comment above the constants says onClick requests only READ_EXTERNAL_ID, which will no longer be true, so I correct it. The manifest probably already declares WRITE_EXTERNAL_STORAGE, but that still has to be checked, because a permission missing from the manifest is denied without any dialog.

In the WRITE_EXTERNAL_ID case, a grant still calls shareWhatsapp and an empty result array still does nothing, since that means the request was cancelled. I add one branch: when the array has a result that is not a grant, a short toast says the storage permission is needed to share the image. Today a denial leaves the sheet looking as if the tap did nothing, which is the silent failure this task is about.

For the file, I move the preparation into a private helper in this activity that returns the written File, or null when it cannot produce one. It returns null when external storage is not mounted. If something that is not a folder sits at the Brezaa path, it removes that, because such a file blocks mkdirs. That is the one case where deleting makes sense, and it replaces the pointless delete of the folder itself. It returns null when the folder neither exists nor can be created, and when the drawable decodes to null. Then it opens the stream, records the boolean from compress, flushes, and closes the stream in a finally block. A failure to open, write, flush or close marks the result as not written. In that case the partial file is deleted so nothing broken is left behind, and the helper returns null.

I considered keeping the "write only if missing" shortcut and checking the file length instead. A non-zero length still does not prove a complete PNG, though, and the image is small enough that writing it on each tap costs little. Overwriting every time also means the shared image always matches the drawable bundled with the app. The comment about reusing an existing share.png becomes false, so it goes, and the method's Javadoc now says nothing is sent when the image cannot be written. The comment about the PNG quality value stays next to the compress call.

shareWhatsapp now calls the helper first. On null it shows a toast saying the image could not be prepared and returns. Otherwise it uses the returned file for both URI branches instead of rebuilding the path as a string. The path is the same Brezaa/share.png, so the FileProvider authority and its path configuration do not change. In the Android 7 branch I add FLAG_GRANT_READ_URI_PERMISSION to the intent. Before 7, Uri.fromFile needs no grant, and the target app reads the file under its own storage access as before. The rest stays as it is: the resolve loop that looks for an activity name containing "whatsapp", the "WhatsApp is not installed." toast, and the empty ActivityNotFoundException catch.

Two walk-throughs. First, an Android 8 device with neither storage permission granted. Today the tap asks for read access, the user grants it, the FileOutputStream constructor fails, and a content URI to a file that does not exist is sent with no read grant. After the change the tap asks for write access. Once it is granted, the helper writes share.png and returns it, and the intent carries the content URI with the grant flag, so the target can open the image. If the user denies, the toast about the storage permission appears and nothing is launched. Second, a device where share.png already exists as a zero-byte file. Today the existence check skips the write and the empty file is shared on every tap. After the change the file is rewritten from the drawable before each share.

Edge cases: an unmounted or read-only SD card now produces the "could not prepare" toast instead of a broken share. So does a drawable that cannot be decoded, for example a vector resource, which today crashes with a NullPointerException. If the folder exists but is not writable, the stream fails to open, the helper returns null and the toast shows. On Android 10 and later, scoped storage probably restricts this path more. That is outside this fix, but the failure is now reported instead of hidden.

A test should check a few things. The row requests WRITE_EXTERNAL_STORAGE with request code 1 when it is missing. A grant result of PERMISSION_GRANTED for code 1 leads to a share whose intent on API 24 or later includes FLAG_GRANT_READ_URI_PERMISSION. A denied result shows the permission toast and starts nothing. With a pre-existing empty share.png, the file is non-empty after a tap. With storage unavailable, no activity is started and the preparation toast appears.

@@ -234,11 +234,12 @@
                 }
                 break;
             case R.id.ll_whatsapp:
-                // WhatsApp needs READ_EXTERNAL_STORAGE. If it is denied, the share resumes from
-                // onRequestPermissionsResult once the user grants it.
-                if (ContextCompat.checkSelfPermission(con, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-                {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_ID);
+                // The WhatsApp share writes its image to external storage first, which needs
+                // WRITE_EXTERNAL_STORAGE (it also covers reading). If it is denied, the share
+                // resumes from onRequestPermissionsResult once the user grants it.
+                if (ContextCompat.checkSelfPermission(con, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
+                {
+                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_ID);
                 }
                 else
                     shareWhatsapp();
@@ -326,7 +327,8 @@
     }
 
     /**
-     * Request codes matched in onRequestPermissionsResult. onClick requests only READ_EXTERNAL_ID.
+     * Request codes matched in onRequestPermissionsResult. onClick requests only WRITE_EXTERNAL_ID;
+     * a result under READ_EXTERNAL_ID is still answered by sharing when granted.
      */
     final int READ_EXTERNAL_ID = 2, WRITE_EXTERNAL_ID = 1;
 
@@ -338,10 +340,14 @@
         {
             case WRITE_EXTERNAL_ID:
                 // Shares only when permission is granted. An empty results array means the request
-                // was cancelled, so nothing happens.
+                // was cancelled, so nothing happens. A denial tells the user why nothing was shared.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     shareWhatsapp();
+                }
+                else if (grantResults.length > 0)
+                {
+                    Toast.makeText(con, "Storage permission is needed to share the image.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case READ_EXTERNAL_ID:
@@ -357,53 +363,28 @@
     }
 
     /**
-     * Saves the drawable as Brezaa/share.png in external storage, then sends it with the share
-     * text to a WhatsApp activity.
+     * Writes the drawable to Brezaa/share.png in external storage, then sends it with the share
+     * text to a WhatsApp activity. Nothing is sent when the image cannot be written.
      */
     private void shareWhatsapp()
     {
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.share_brezza_rec);
-
-        File externalStorage = Environment.getExternalStorageDirectory();
-        File appDirectory = new File(externalStorage.getAbsolutePath() + "/Brezaa");
-        if (appDirectory.exists())
-            appDirectory.delete();
-        appDirectory.mkdirs();
-        File file = new File(appDirectory, "share.png");
-        // The PNG is written only when no file exists, so an existing share.png is reused
-        // unchanged.
-        if (!file.exists())
-        {
-            try
-            {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+        File fileShare = writeShareImage();
+        if (fileShare == null)
+        {
+            Toast.makeText(con, "Could not prepare the image to share.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         try
         {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            String file1 = Environment.getExternalStorageDirectory().toString() + "/Brezaa/" + "share.png";
-            File fileShare = new File(file1);
             intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_content));
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
             {
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
                         "com.app.brezaa.provider", fileShare));
+                // The receiving app may open the content URI only with this grant.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             else
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileShare));
@@ -434,4 +415,71 @@
         {
         }
     }
+
+    /**
+     * Decodes the share drawable and writes it to Brezaa/share.png in external storage, replacing
+     * any earlier copy. Returns the file, or null when external storage is not mounted, the folder
+     * cannot be created, or the image cannot be decoded or fully written.
+     */
+    private File writeShareImage()
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+
+        File appDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Brezaa");
+        // A plain file in the folder's place blocks mkdirs, so it is cleared first.
+        if (appDirectory.exists() && !appDirectory.isDirectory())
+            appDirectory.delete();
+        if (!appDirectory.isDirectory() && !appDirectory.mkdirs())
+            return null;
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                R.drawable.share_brezza_rec);
+        if (bitmap == null)
+            return null;
+
+        File file = new File(appDirectory, "share.png");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try
+        {
+            fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            written = false;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            written = false;
+        }
+        finally
+        {
+            if (fileOutputStream != null)
+            {
+                try
+                {
+                    fileOutputStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // A partial file is removed so it is never shared.
+        if (!written)
+        {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 }
